A web page calling getUserInfo always receives every field, even when it needs only one or two, such as the location. Let a page optionally list the field names it wants as the first argument and get just those. Calls that name no fields must keep receiving the full reply.

The getUserInfo branch in execute ignores args, and the method it calls takes no parameters, so a page has no way to say what it wants. Whatever the web side passes, the inner object is filled in full, ending with offUserId, lat and lng, and then goes under data. A page that only places the user on a map still gets the rest and has to pick through it.

I take the selection from args[0], read with optJSONArray so that an absent element, or one that is not an array, comes back as null and not as an exception. That matters because getUserInfo reads no argument today, and some pages probably pass an empty list or a placeholder. A separate action for each subset would multiply names for what is really one query. Making each put conditional would scatter the same check across the method, so I build the inner object as now and narrow it once, before it is wrapped, using the JSONObject constructor that copies named keys.

With args of [], the present lines return everything, and the new ones do too, since the field list is null. With [["lat","lng"]], the present lines still return everything, while the new ones put only lat and lng under data. A non-empty array as the first argument, as in that second call, is the one case where an existing caller could notice a difference, and only if it already sends such an array, which means nothing today.

An empty inner array counts as no selection, so [[]] also keeps the full reply; an empty data object would help nobody. A name the reply does not have is left out without an error, so [["lat","foo"]] gives lat alone. Tests should pin down the full reply for [], [[]] and a non-array first argument, the exact key set for a two-name request, and the omission of an unknown name.

@@ -74,7 +74,9 @@
         // args.getJSONObject(0) throws JSONException if that element is absent or is not an
         // object.
         if (action.equals(ACTION_GET_USER_INFO)) {
-            JSONObject result = getUserInfo();
+            // getUserInfo takes an optional array of field names in args[0]; optJSONArray gives
+            // null if that element is absent or is not an array.
+            JSONObject result = getUserInfo(args.optJSONArray(0));
             callbackContext.success(result);
         } else if (action.equals(ACTION_GET_SIGNCODE)) {
             JSONObject jsonObject = args.getJSONObject(0);
@@ -88,7 +90,12 @@
         return true;
     }
 
-    private JSONObject getUserInfo() throws JSONException {
+    /**
+     * Builds the getUserInfo reply.
+     *
+     * @param fields names of the data fields to return; null or empty returns all of them.
+     */
+    private JSONObject getUserInfo(JSONArray fields) throws JSONException {
         // The proxy is asked on each call, so the page sees the current login state and not a
         // stored copy.
         UpUser upUser = upUserProxy.getUpUser();
@@ -110,6 +117,15 @@
         jsonObjectInner.put("offUserId", upUser.getOffUserId());
         jsonObjectInner.put("lat", upUser.getLat());
         jsonObjectInner.put("lng", upUser.getLng());
+
+        if (fields != null && fields.length() > 0) {
+            // Names that match no field are left out of the reply.
+            String[] names = new String[fields.length()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = fields.optString(i);
+            }
+            jsonObjectInner = new JSONObject(jsonObjectInner, names);
+        }
 
         JSONObject jsonObjectOuter = new JSONObject();
         jsonObjectOuter.put("data", jsonObjectInner);
